When changing the avatar on the settings screen fails, the picked picture stays on display as if it had been saved, and the only way forward is to pick and upload it again.

After a failure, the screen should go back to the saved avatar and offer to retry, pick another image or give up. A retry should not send the image again if the server already has it. An unsaved choice should survive recreation of the screen and be offered on the next avatar tap. Tapping the avatar during a save should only say that it is in progress. A successful save still closes the screen.

Changing the avatar takes two requests. The picker result goes to uploadImg, which sends the file, and a correct response hands fullurl to updateAvatar, which writes that URL into the profile. Only when the second request is correct does the host activity finish. Each request can fail in two ways, through an incorrect response or through an exception, so there are four places where the chain can stop short.

The trouble starts in the picker callback. It loads paths[0] into ivAvatar before the upload begins, and its comment admits that the new avatar shows even if the upload later fails. None of the four failure exits touches ivAvatar again. They close the dialog and show a toast, and once the toast fades the user is looking at a picture that the profile does not have.

The second weakness is that nothing remembers the choice. The path exists only as an argument to uploadImg, and the uploaded URL only as an argument to updateAvatar. If the profile update fails after a good upload, the image is already on the server, yet the only way to try again is to open the picker, choose the same file and upload it a second time.

I take an example where the saved avatar is old.png, the user picks a.jpg, the upload returns the URL u1 and the profile update then throws. Under the present lines the screen shows a.jpg, a toast shows the parsed error, and u1 is forgotten. Another attempt means another pick and another upload. Under the new lines the screen returns to old.png, a list offers a retry, and choosing it calls updateAvatar with u1 directly.

If the upload itself returns an incorrect response for a.jpg, the present lines show the server message and leave a.jpg on screen. With the new lines the message is the same, old.png comes back, and the pending change holds a.jpg with a null URL. A retry therefore goes through uploadImg again, which is right because the server has given no URL to reuse.

So I keep the unfinished change as one value, pendingAvatar, made of the local path and an optional URL. Two separate nullable fields would also work, but then a newly picked path could sit next to the URL of the previous image, and a retry would save the wrong picture. Creating a fresh PendingAvatar for each pick makes that combination impossible.

I could drop the preview and show the picture only after saving. That would cure the misleading display, but the user would lose the immediate feedback and would still have to pick again. An automatic retry is no better, because an incorrect response may well be a refusal that repeating does not change. Asking the user covers both cases, and the bottom list from XPopup that this screen already uses suits a three-way choice.

For putting the saved picture back, updateView is enough. It reads the cached user data and loads userinfo.avatar into ivAvatar. It also rewrites the text fields from the same cached data, which is harmless. The limit is that it writes nothing when getUserData returns null, so in that case the preview would stay. On a screen that belongs to a signed-in user this should be rare, and there is no saved avatar to go back to then.

The loading dialog needs care. At present uploadImg opens it and updateAvatar closes it, so a retry that skips the upload would run without a dialog. I open it in saveAvatar for that path only. Opening it inside updateAvatar would call showLoadingDialog twice in the normal chain, and whether that is safe depends on the base class, so I avoid relying on it.

Destruction of the fragment is the less obvious case. Both requests run in lifecycleScope, and runCatching also catches the cancellation, so onFailure can run while the fragment is going away. Today that leads to a toast and a dismissal. Opening a popup there would be wrong and could fail in requireContext. onAvatarFailed therefore returns unless the lifecycle is at least CREATED. The toast and the dismissal stay ahead of that check, as they are now.

That same cancellation is why the pending change goes into the instance state. After a recreation the request is gone, but the path, and the URL if the upload had finished, come back in onCreate. I do not restart the request by itself, since the user has lost sight of it by then; the next tap on the avatar offers the choices. If the local file has disappeared meanwhile, the upload should fail through the ordinary onFailure route, and the user can pick another image.

Because a pending change now alters what an avatar tap does, a tap during a running save would otherwise offer a retry of something still in progress. I keep the current Job in avatarJob and answer such a tap with a short toast. updateAvatar sets it as well, since its coroutine is launched separately and outlives the one in uploadImg. Dismissing the list leaves the change pending, and so does cancelling the picker, because only a non-empty result replaces it.

updateAvatar is public, so it keeps its signature and must still work when nothing is pending. In that case onAvatarFailed returns at once and the caller gets the toast and dismissal of today. The fragment is opened through DecorateActivity with its class alone, so no new arguments are needed either. On success the pending value is cleared just before the activity finishes.

A test with a fake API should pin down the retry point: with a good upload and a profile update that fails once and then succeeds, upload is called once, updateUserProfile twice with the same URL, and the activity finishes. A second test should fail the upload and check that the saved avatar is loaded again and that a retry uploads the same path. A third should recreate the fragment with a pending change and check that an avatar tap shows the list instead of the picker.

@@ -5,18 +5,22 @@
  * the cached user data. Changing the avatar is a chain: the picker is launched through
  * resultLauncher, the chosen image is shown at once and uploaded by uploadImg, and a correct
  * upload passes the returned full URL to updateAvatar, which finishes the host activity on
- * success. The loading dialog opened in uploadImg stays up until whichever later step ends the
+ * success. Until then the change is held in pendingAvatar: a step that fails puts the saved
+ * avatar back on screen and offers to retry from that step, to pick another image or to give up.
+ * The loading dialog opened in uploadImg or saveAvatar stays up until whichever later step ends the
  * chain closes it. Logout asks for confirmation in a bottom list, then calls the server and clears
  * UserCenter only when the response is correct.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cd.lezhongsh.yx.R
 import cd.lezhongsh.yx.data.api.HttpClient
@@ -34,6 +38,7 @@
 import com.mx.imgpicker.builder.MXPickerBuilder
 import com.mx.imgpicker.models.MXPickerType
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -59,6 +64,39 @@
     lateinit var tvRegistPhone: TextView
     lateinit var tvRegistTime: TextView
     lateinit var tvContactPhone: TextView
+
+    /**
+     * The picked avatar that the profile does not have yet, or null when there is none. It is set
+     * when an image is picked and cleared when the profile is updated or the user gives up.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * The request of the avatar chain that was started last, used to tell whether a save is
+     * still running.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * A recreated fragment gets the unsaved avatar back, but the request is not restarted: the
+     * next tap on the avatar offers the choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(KEY_AVATAR_PATH)
+        if (path != null) {
+            pendingAvatar = PendingAvatar(path, savedInstanceState.getString(KEY_AVATAR_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingAvatar
+        if (pending != null) {
+            outState.putString(KEY_AVATAR_PATH, pending.path)
+            outState.putString(KEY_AVATAR_URL, pending.url)
+        }
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_setting
@@ -104,6 +142,7 @@
     fun updateView() {
         val userData = UserCenter.getUserData()
         if (userData != null) {
+            // This also replaces the preview of a picked avatar that could not be saved.
             loadImage(userData.userinfo.avatar, ivAvatar)
             tvNickName.text = userData.userinfo.nickname
             tvUserId.text = "${userData.userinfo.user_id}"
@@ -119,7 +158,7 @@
     }
 
     /**
-     * Dispatches on the view id. tv_avatar and iv_avatar both open the picker, and tv_nick_name
+     * Dispatches on the view id. tv_avatar and iv_avatar both call changeAvatar, and tv_nick_name
      * and tv_id both open the account settings. Any other id does nothing.
      */
     override fun onClick(v: View) {
@@ -147,10 +186,7 @@
             )
 
         } else if (id == R.id.tv_avatar || id == R.id.iv_avatar) {
-            // The picker is limited to one image, so only the first result path is ever used.
-            val intent = MXPickerBuilder().setMaxSize(1).setType(MXPickerType.Image)
-                .createIntent(requireContext())
-            resultLauncher.launch(intent)
+            changeAvatar()
         } else if (id == R.id.btn_logout) {
             // The list has a single entry, so position 0 is the only choice that triggers logout;
             // dismissing the popup does nothing.
@@ -191,15 +227,89 @@
                 val paths: List<String> =
                     MXPickerBuilder.getPickerResult(data)
                 if (paths.isNotEmpty()) {
-                    // The local file is previewed before the upload, so the new avatar shows even
-                    // if the upload later fails.
-                    ivAvatar.loadImage(paths[0], isCircle = true)
-                    uploadImg(paths[0])
+                    // A new choice replaces an earlier one that was not saved, together with the
+                    // URL the earlier one may already have.
+                    pendingAvatar = PendingAvatar(paths[0])
+                    saveAvatar()
 
                 }
             }
 
         }
+
+    /**
+     * Handles a tap on the avatar. A running save is left alone, an unsaved avatar brings up the
+     * choices for it, and otherwise the picker opens.
+     */
+    private fun changeAvatar() {
+        if (avatarJob?.isActive == true) {
+            showToast("头像正在保存，请稍候")
+        } else if (pendingAvatar != null) {
+            showAvatarOptions()
+        } else {
+            pickAvatar()
+        }
+    }
+
+    private fun pickAvatar() {
+        // The picker is limited to one image, so only the first result path is ever used.
+        val intent = MXPickerBuilder().setMaxSize(1).setType(MXPickerType.Image)
+            .createIntent(requireContext())
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Dismissing the list keeps the unsaved avatar, so the next tap on the avatar shows the list
+     * again. The same holds when the picker opened from here is cancelled.
+     */
+    private fun showAvatarOptions() {
+        XPopup.Builder(requireContext())
+            .asBottomList(
+                "头像尚未保存",
+                arrayOf("重试", "重新选择图片", "放弃修改"),
+                null
+            ) { position: Int, _: String? ->
+                when (position) {
+                    0 -> {
+                        saveAvatar()
+                    }
+                    1 -> {
+                        pickAvatar()
+                    }
+                    2 -> {
+                        pendingAvatar = null
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * Previews the unsaved avatar and runs the steps it still needs. An image that already has a
+     * URL is not uploaded again; only the profile update is sent.
+     */
+    private fun saveAvatar() {
+        val pending = pendingAvatar ?: return
+        ivAvatar.loadImage(pending.path, isCircle = true)
+        if (pending.url == null) {
+            uploadImg(pending.path)
+        } else {
+            // uploadImg is skipped here, so the dialog that updateAvatar closes is opened now.
+            showLoadingDialog()
+            updateAvatar(pending.url)
+        }
+    }
+
+    /**
+     * Called after the error message of a failed step. A request that is cancelled because the
+     * fragment is destroyed ends in onFailure too, and no popup may be opened then.
+     */
+    private fun onAvatarFailed() {
+        if (pendingAvatar == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        updateView()
+        showAvatarOptions()
+    }
 
     /**
      * runCatching covers building the file part and the network call, so a missing file or an I/O
@@ -208,7 +318,7 @@
      */
     private fun uploadImg(path: String) {
         showLoadingDialog()
-        lifecycleScope.launch {
+        avatarJob = lifecycleScope.launch {
             kotlin.runCatching {
                 //创建文件操作对象
                 val file = File(path)
@@ -224,16 +334,21 @@
                 if (it.isCorrect()) {
                     logError("上传图片成功")
                     // 上传图片成功
-                    updateAvatar(it.data.fullurl)
+                    val url = it.data.fullurl
+                    // The URL is kept so that a retry after a failed update skips the upload.
+                    pendingAvatar = PendingAvatar(path, url)
+                    updateAvatar(url)
                 } else {
                     // On an incorrect response the chain stops here, so the dialog must be closed
                     // before the server message is shown.
                     dismissLoadingDialog()
                     showToast("图片上传失败，请稍后再试! ${it.msg}")
+                    onAvatarFailed()
                 }
             }.onFailure {
                 showToast("图片上传失败，请稍后再试! ${it.parseErrorString()}")
                 dismissLoadingDialog()
+                onAvatarFailed()
             }
         }
     }
@@ -241,10 +356,10 @@
 
     /**
      * Only a correct response closes the host activity. An incorrect or failed one hides the
-     * dialog and says so.
+     * dialog and says so, and offers the choices for the picked avatar if there is one.
      */
     fun updateAvatar(avatar: String) {
-        lifecycleScope.launch {
+        avatarJob = lifecycleScope.launch {
             runCatching {
                 HttpClient.api.updateUserProfile(
                     mutableMapOf<String, Any>(
@@ -257,12 +372,17 @@
                 dismissLoadingDialog()
                 if (it.isCorrect()) {
                     // 更新成功
+                    pendingAvatar = null
                     requireActivity().finish()
-                } else showToast(it.msg)
+                } else {
+                    showToast(it.msg)
+                    onAvatarFailed()
+                }
             }.onFailure {
                 dismissLoadingDialog()
                 logError("更新个人信息失败：${it.parseErrorString()}")
                 showToast(it.parseErrorString())
+                onAvatarFailed()
             }
         }
     }
@@ -287,5 +407,13 @@
         }
     }
 
-    companion object
+    /**
+     * A picked image on its way into the profile. url stays null until the upload has returned it.
+     */
+    private class PendingAvatar(val path: String, val url: String? = null)
+
+    companion object {
+        private const val KEY_AVATAR_PATH = "pending_avatar_path"
+        private const val KEY_AVATAR_URL = "pending_avatar_url"
+    }
 }
